Callers that need several specific deadlock actions must look each one up separately and gather the results themselves. They can do this by ID or by descriptive name. The manager should also accept a list of IDs or a list of names and return the matching actions in the order asked for. Lookup errors should behave exactly as they do for a single action.

The manager offers three ways to reach deadlock actions. getAllActions returns every row, sorted by a column. getActionID and getActionName each return one action by ID or by descriptive name. A caller that holds a handful of IDs, such as a workflow configuration naming several deadlock actions, has two choices today. It can loop over getActionID and collect the results into its own array, or it can fetch everything with getAllActions and filter. The first spreads the same loop across callers. The second loads the whole table to use a few rows.

I want two batch lookups, one taking String IDs and one taking String names, each returning IWorkflowDeadlockAction[]. I build the result array directly as IWorkflowDeadlockAction[] and fill it with getActionID and getActionName. This keeps every per-element cast and check in the existing single-action methods. An alternative is to mirror getAllActions: allocate through makeActionArray and cast the whole array at the end. That would add a second place that depends on makeActionArray's runtime type, and on the exact return type of getAction, for no gain. Filling a typed array avoids both.

Because each element comes from the existing single lookup, behaviour on a missing ID or name is whatever getActionID or getActionName already does. That is probably an AssetException from the underlying lookup, and it ends the batch at that point. The batch methods add nothing to it. An empty input array returns an empty result and performs no lookups. A null input array fails with a NullPointerException when its length is read, which matches how the single methods treat bad arguments they do not check. No existing method, comment or caller changes. WorkflowEngine and the realtime utility keep calling the single-action methods exactly as now.

With IDs {"3", "7"}, a caller today makes two getActionID calls and builds its own two-element array. The new ID method returns a two-element array whose entries are the same objects those calls would give, with index 0 for "3" and index 1 for "7". A test should pin down that order, the empty-array case, and that a bad entry raises the same exception as the single lookup.

@@ -57,6 +57,28 @@
         // The cast relies on makeAction producing WorkflowDeadlockAction objects.
         return (IWorkflowDeadlockAction)getAction(actionID);
     }
+
+    /**
+     * Method to retrieve several actions according to their numeric IDs
+     * @param actionIDs      IDs of the actions to retrieve
+     *
+     * @return an array of IWorkflowDeadlockAction objects, in the same order as
+     *          the supplied IDs
+     *
+     * @exception AssetException if there is a problem creating any of the objects
+     *
+     * @see IWorkflowDeadlockAction
+     */
+    public IWorkflowDeadlockAction[] getActionIDs(String[] actionIDs)
+            throws AssetException
+    {
+        IWorkflowDeadlockAction[] actions = new IWorkflowDeadlockAction[actionIDs.length];
+        for (int i = 0; i < actionIDs.length; i++)
+        {
+            actions[i] = getActionID(actionIDs[i]);
+        }
+        return actions;
+    }
     
     /**
      * Method to retrieve a specific action according to its assigned descriptive
@@ -73,6 +95,28 @@
             throws AssetException
     {
         return (IWorkflowDeadlockAction)getNamedAction(actionName);
+    }
+
+    /**
+     * Method to retrieve several actions according to their descriptive names
+     * @param actionNames  descriptive names of the actions to retrieve
+     *
+     * @return an array of IWorkflowDeadlockAction objects, in the same order as
+     *          the supplied names
+     *
+     * @exception AssetException if there is a problem creating any of the objects
+     *
+     * @see IWorkflowDeadlockAction
+     */
+    public IWorkflowDeadlockAction[] getActionNames(String[] actionNames)
+            throws AssetException
+    {
+        IWorkflowDeadlockAction[] actions = new IWorkflowDeadlockAction[actionNames.length];
+        for (int i = 0; i < actionNames.length; i++)
+        {
+            actions[i] = getActionName(actionNames[i]);
+        }
+        return actions;
     }
 
 
